The scanner always reports every nearby Bluetooth LE advertiser. It builds a service-UUID filter in its constructor, but the scan never uses it. Screens that only care about one kind of device have to sift through unrelated results themselves.

Callers should be able to limit a scan to devices that advertise one or more chosen service UUIDs, and to lift that limit again. If this happens while a scan is running, the new limit should apply straight away. A malformed UUID should be rejected and leave the current setting in place. Until a caller opts in, every device must still be reported.

The constructor calls `initFilters`, which builds a single `ScanFilter` for the `0000ffd0-0000-1000-8000-00805f9b34fb` service and stores it in `scanFilters`. `doStartScan` then passes `null` as the filter list to `startScan`, and its comment admits it: "The built filters are not applied; all devices are reported". The filter list is dead state. No caller can choose a service of their own or switch filtering on at all, so every consumer receives every advertiser in range.

Callers build the scanner, set a listener (BleService also sets a timeout), and call `start`/`stop`. None of them asks for filtering today. So the default must stay exactly as it is: `startScan(null, ...)` with every device reported. Filtering has to be opt-in through a new public setter.

The simplest shape the code suggests is a boolean that switches on the existing hard-coded ffd0 filter. That ties the scanner to one service forever and needs a second knob as soon as a screen wants a different one. I would rather accept the UUIDs themselves, as varargs strings. That matches how the file already creates UUIDs, through `ParcelUuid.fromString`. The ffd0 value becomes a public constant, `DEFAULT_SERVICE_UUID`, so a caller who wants the scanner's original service passes it explicitly. `initFilters` then only states the default: no filter list.

Each UUID becomes its own `ScanFilter` in a list. The platform reports a result when it matches any filter in the list, so passing two UUIDs means "either service". Putting both UUIDs into one filter is not possible anyway, because a `ScanFilter` carries a single service UUID. An empty argument list or a null array produces `null` rather than an empty list. An empty filter list can behave differently from `null` across platform versions, whereas `null` is exactly what the scanner passes today. Null elements inside the array are skipped. If that leaves nothing, the result is also `null`.

Validation matters because `ParcelUuid.fromString` goes through `UUID.fromString` and throws `IllegalArgumentException` on a malformed string. I build the whole new list in a local inside a static helper, `buildFilters`, and assign the field only after every string has parsed. A call like `setServiceUuids(DEFAULT_SERVICE_UUID, "ffd0")` therefore throws, and the filters that were in force before stay in force. A half-built list never becomes visible.

There is a threading concern. `doStartScan` runs on the scan thread because `start` posts it to `scanHandler`, while the setter will normally be called from the main thread. So `scanFilters` becomes `volatile`. The helper returns an unmodifiable list that is never changed after creation, and the setter replaces the reference as a whole. `doStartScan` reads that reference once when it calls `startScan`, so it sees either the old list or the new one, never a list being filled in.

The platform only reads filters when `startScan` is called. Setting new filters in the middle of a scan would otherwise do nothing until the next `start`. For the timeout this file defaults to, 2000 ticks of one second, that is a long time. So when `scanning` is true the setter posts a restart to the scan thread: `stopScan(scanCallback)` followed by `doStartScan()`. Calling `stopScan` first is necessary. Starting again with a callback that is still registered fails with an already-started error instead of replacing the scan. The restart goes through `scanHandler` like the original start, so the scan thread stays the only place that touches `startScan`.

The restart is guarded by `bluetoothAdapter.isEnabled()` as well as `scanning`. When Bluetooth is turned off mid-scan, `scanning` can still be true. `stop` already treats that case specially and skips `stopScan`, and calling `stopScan` on a disabled adapter can throw. With the adapter off, the setter only records the filters, and they apply when the next `start` succeeds.

Ordering with `stop` works out because `stop` calls `scanHandler.removeCallbacksAndMessages(null)` before it stops the scan. A restart that is still queued when the user stops is discarded, just as a queued `doStartScan` is. If the setter is called right after `start`, before the queued `doStartScan` has run, that first start already reads the new list. The restart after it is redundant but harmless: stop, then start with the same filters. A restart that is already executing on the scan thread while `stop` runs on the main thread has the same narrow window the existing start/stop pair has. I leave that as it is and do not widen this change into a locking rework.

One visible effect remains during a mid-scan change. Results that matched under the old filters may already be posted to `mainHandler`, and they are still delivered, so a listener can see a few of them just after the call. Clearing them would mean `removeCallbacksAndMessages(null)` on the main handler, which also kills the timeout tick. I accept the stragglers instead. The doc comment on the setter describes when the filters take effect.

For a concrete comparison, take a caller that sets a timeout of 5 and never calls the new setter. Today `startScan(null, scanSettings, scanCallback)` runs and everything is reported. Afterwards `scanFilters` is still `null` from `initFilters`, and the identical call runs. Now take a caller that calls `setServiceUuids(BleScanner.DEFAULT_SERVICE_UUID)` before `start()`. Today that method does not exist, and a heart-rate monitor advertising only `0000180d-...` shows up in `onResult`. Afterwards `startScan` receives one filter for ffd0, the heart-rate monitor is no longer reported, and a device advertising ffd0 still is.

Several comments have to change with the behaviour. The class header says the constructor builds a service-UUID filter list, which stops being true, so it now says that nothing is filtered by default and that the setter restricts the scan. The comment in `doStartScan` claiming the built filters are not applied becomes false and is replaced. The `start` doc gains a sentence saying filters are read when the queued scan actually starts. The `Collections` import is needed for the unmodifiable list.

A test should pin down four things. With no setter call, `startScan` receives `null`. With one or two UUIDs it receives one filter per UUID, carrying those service UUIDs. With no arguments, or only nulls, it goes back to `null`. A malformed string throws `IllegalArgumentException` and leaves the previous filters in use on the next `start`. A second test should set filters while scanning and check that the scan thread sees `stopScan` followed by `startScan` with the new list. It should also check that no restart is issued when the scanner is idle or when the adapter is disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan on a dedicated background looper and hands each result, plus finish and
  * timeout events, to one ScanListener on the handler created in initThread. The constructor
- * resolves the adapter, starts the scan thread and builds the settings and a service-UUID filter
- * list. start() arms a once-per-second tick on the main handler and posts the real startScan to
- * the scan thread. Each platform result is wrapped into a BleScanResult and re-posted to the main
+ * resolves the adapter, starts the scan thread and builds the settings; no scan filter is applied
+ * by default, so every advertiser is reported, while setServiceUuids restricts the scan to devices
+ * advertising chosen services. start() arms a once-per-second tick on the main handler and posts
+ * the real startScan to the scan thread. Each platform result is wrapped into a BleScanResult and
+ * re-posted to the main
  * handler before the listener sees it. stop() cancels queued scan-thread work, stops the scan,
  * drops every pending main-handler message and posts onFinish; the tick calls stop() once its
  * count passes the timeout.
@@ -25,6 +27,7 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleScanner {
@@ -36,7 +39,17 @@
      * makes stop() do nothing when no scan is running.
      */
     private boolean scanning = false;
-    private List<ScanFilter> scanFilters;
+    /**
+     * Service UUID that the scanner was built around; pass it to setServiceUuids to report only
+     * devices advertising that service.
+     */
+    public static final String DEFAULT_SERVICE_UUID = "0000ffd0-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Filters handed to startScan, or null to report every advertiser. The list is replaced as a
+     * whole and never changed afterwards, so the scan thread always reads a complete list.
+     */
+    private volatile List<ScanFilter> scanFilters = null;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner = null;
     private ScanSettings scanSettings;
@@ -107,12 +120,32 @@
         mainHandler = new Handler();
     }
 
+    /**
+     * No filter by default, so every advertiser is reported until setServiceUuids is called.
+     */
     private void initFilters() {
-        scanFilters = new ArrayList<>();
-        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-
-        filterBuilder.setServiceUuid(ParcelUuid.fromString("0000ffd0-0000-1000-8000-00805f9b34fb"));
-        scanFilters.add(filterBuilder.build());
+        scanFilters = null;
+    }
+
+    /**
+     * Builds one filter per UUID; the platform reports a device that matches any of them. Returns
+     * null when no UUID is given. Every string is parsed before anything is returned, so a
+     * malformed one throws IllegalArgumentException without touching the current filters.
+     */
+    private static List<ScanFilter> buildFilters(String... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String uuid : serviceUuids) {
+            if (uuid == null) {
+                continue;
+            }
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            filterBuilder.setServiceUuid(ParcelUuid.fromString(uuid));
+            filters.add(filterBuilder.build());
+        }
+        return filters.isEmpty() ? null : Collections.unmodifiableList(filters);
     }
 
     /**
@@ -133,8 +166,18 @@
     }
 
     private void doStartScan() {
-        // The built filters are not applied; all devices are reported
-        leScanner.startScan(null, scanSettings, scanCallback);
+        // A null list means no filtering; all devices are reported
+        leScanner.startScan(scanFilters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Runs on the scan thread when the filters change mid-scan: the platform reads filters only in
+     * startScan, and starting again with a registered callback fails, so the running scan is
+     * stopped first and then started with the new list.
+     */
+    private void doRestartScan() {
+        leScanner.stopScan(scanCallback);
+        doStartScan();
     }
 
     private void notifyFinished() {
@@ -178,8 +221,25 @@
     }
 
     /**
+     * Limits results to devices advertising at least one of the given 128-bit service UUIDs, in
+     * the usual string form. Passing no UUIDs, or only nulls, removes the limit so every device is
+     * reported again. A malformed UUID throws IllegalArgumentException and keeps the previous
+     * filters. When a scan is running with Bluetooth on, it is restarted on the scan thread so the
+     * new filters apply at once; results already queued under the old filters may still arrive.
+     * Otherwise the filters apply from the next start().
+     */
+    public void setServiceUuids(String... serviceUuids) {
+        List<ScanFilter> filters = buildFilters(serviceUuids);
+        scanFilters = filters;
+        if (scanning && bluetoothAdapter.isEnabled()) {
+            scanHandler.post(this::doRestartScan);
+        }
+    }
+
+    /**
      * Returns silently when Bluetooth is off or a scan is already running. The LE scanner is
-     * fetched lazily and cached for later starts.
+     * fetched lazily and cached for later starts. The filters set through setServiceUuids are read
+     * when the queued startScan runs on the scan thread.
      */
     public void start() {
         if (!bluetoothAdapter.isEnabled()) {
